Offer rows handle incomplete offer data badly. When an offer arrives without a distance text, a locked text, a cashback value or a cashback modifier, the row still shows the view meant for it. The user then sees a lone location marker, a cashback label with no amount, or a blank line. Rows should leave out whatever has no usable text, whether it is null or blank, along with any marker or label that means nothing without it. This applies to nearby and online offers. Reused rows must recover when complete data follows, and complete offers must look as they do today.

Apart from the nearby bind's check on `summaryInformationCallout`, both binds show the views for offer texts as if the texts were always there. The nearby bind assigns `offer.summaryOfferModifier?.plainText` to the `distance` view and then tints `marker`, whatever the text turned out to be. The safe call shows that a missing modifier is expected, and the comment above it says that a null clears the text from an earlier bind. That avoids stale text, but the marker stays in the row with nothing beside it.

The locked branches have the same gap. Each makes `unlockCashback` visible and then assigns `offer.lockedModifier` without checking it. If that text is blank, the row shows the unlock button together with an empty text view that still takes up space. The unlocked branches make `cashbackValue` and `cashbackLabel` visible before they assign `offer.cashBack.display`, so a blank display value leaves a label that describes no amount. The online branch also makes `details` visible unconditionally and fills it from `offer.cashBackModifier`.

None of this throws, because a `TextView` accepts null and empty text, and that is why the problem is easy to miss. Incomplete data ends up as a half-empty row that looks like a rendering fault. The rule I want is that a text view is visible only when its text is neither null nor blank. I want one private function to apply that rule, so that the two binds cannot drift apart on it.

That function is `bindOptionalText`. It takes the view and a nullable `CharSequence`, assigns the text, sets the visibility either way and returns whether the view is shown. Assigning the text even when the view is hidden keeps the property the distance comment cares about, namely that nothing from an earlier bind survives. Setting both sides of the visibility matters just as much, because a row bound to an incomplete offer can later be bound to a complete one and must get its views back.

The return value is there for views that depend on a text. The marker has no text of its own, so its visibility has to follow the distance. I hide the marker itself and not a surrounding container, because `marker` and `distance` are the two views this code already works on. The tint and the text colour are still set afterwards in every case. That is harmless on hidden views and keeps those lines as they are.

Cashback needs slightly more, so it gets its own small function, `bindCashback`. The label should be visible only when there is a value and the label itself has text. A value without a label still makes sense, so a missing label hides only the label. A label without a value does not, so a missing value hides both. The function reads the text already held by the label, which means that each bind has to assign the label text first. That is probably already the order in both binds, but I have to check it, and the function's comment states the requirement.

Placeholder wording, such as a generic unlock message or a dash for the amount, would be an alternative. I decide against it because it would need new translated strings, and a dash next to a cashback label could be read as no cashback at all. Throwing on incomplete data would be worse, since one incomplete offer would then break a whole list. I also prefer `gone` to an invisible state, because the aim is to close the empty space, and this code already uses `gone` for every view it hides.

Take an unlocked nearby offer whose `cashBack.display` is an empty string and whose label text is "cash back". Under the present lines, `cashbackValue` is visible and empty, and `cashbackLabel` is visible and reads "cash back". Under the new lines, `bindOptionalText` returns false for the value, so both views are gone. If the same offer also has a null `summaryOfferModifier`, `distance` is visible and empty today beside a tinted marker, whereas afterwards both are hidden.

Now take an unlocked online offer with a display value of "5%" and a null `cashBackModifier`. Today the value reads "5%" and `details` is visible with no text. Afterwards the value still reads "5%", while `details` is gone, and so is the label if its text is blank. With the modifier "cash back" instead, value, label and details are all visible and hold the same texts under both versions.

Click handling must not depend on any of this. A locked offer without a locked text still shows `unlockButton`, and the row still calls `listener.unlock(offer)` when tapped, so the user can unlock it. The unlocked branches still clear the listener and then reset `isClickable`, in that order. The signatures of both binds stay the same, so the featured adapter and the nearby, online and selection view holders that call them need no adjustment.

Two comments have to follow the behaviour. The one in the online branch says that the details line always shows, which stops being true, and the file header should say that null or blank texts hide their views. A text made only of spaces counts as missing, because it looks just as empty as a null one. The one visible layout effect is that such rows may become shorter. That is intended, but it is worth a look on a device, since neighbouring views may be constrained to the hidden ones.

Tests should bind one row instance several times, because reuse is where a one-sided visibility change would show up. I would bind an offer with no distance and no cashback value, check that the marker, distance, value and label are gone, then bind a complete offer and check that all four are visible with the right texts. A locked offer with a blank `lockedModifier` should hide `unlockCashback`, keep `unlockButton` visible and still reach the listener on a tap. For the online bind, a null modifier should hide `details` and leave the value showing.

@@ -4,7 +4,8 @@
  * bind overloads. Each bind sets both sides of every view it toggles, so a row bound earlier with
  * other data ends up in the right state. A locked offer hides the cashback views, shows the unlock
  * views and makes the whole row call the matching listener's unlock. An unlocked offer shows
- * cashback and removes the row's click handling.
+ * cashback and removes the row's click handling. A distance, unlock, cashback or details text that
+ * is null or blank hides its view, so an incomplete offer leaves no empty line in the row.
  */
 package com.solsaren.client.ui.main.offers.nearby
 
@@ -66,9 +67,17 @@
         } else {
             ContextCompat.getColor(context, R.color.gray)
         }
-        // A null summaryOfferModifier sets the text to null, which clears any text from an earlier
-        // bind.
-        findViewById<TextView>(R.id.distance).text = offer.summaryOfferModifier?.plainText
+        // A null or blank distance text would leave the marker pointing at nothing, so the marker is
+        // hidden along with it. Both are shown again once a later bind brings a text.
+        val hasDistance = bindOptionalText(
+            findViewById(R.id.distance),
+            offer.summaryOfferModifier?.plainText
+        )
+        if (hasDistance){
+            findViewById<ImageView>(R.id.marker).visible()
+        } else {
+            findViewById<ImageView>(R.id.marker).gone()
+        }
         findViewById<ImageView>(R.id.marker).setColorFilter(color)
         findViewById<TextView>(R.id.distance).setTextColor(color)
 
@@ -77,20 +86,17 @@
             findViewById<TextView>(R.id.cashbackLabel).gone()
             findViewById<TextView>(R.id.details).gone()
             findViewById<TextView>(R.id.unlockButton).visible()
-            findViewById<TextView>(R.id.unlockCashback).visible()
             // The locked text replaces the cashback value, which stays hidden until the offer is
-            // unlocked.
-            findViewById<TextView>(R.id.unlockCashback).text = offer.lockedModifier
+            // unlocked. Without a locked text only the unlock button is shown.
+            bindOptionalText(findViewById(R.id.unlockCashback), offer.lockedModifier)
 
             // Register click listener for unlock button
             this.setOnClickListener { listener.unlock(offer) }
         } else {
-            findViewById<TextView>(R.id.cashbackValue).visible()
-            findViewById<TextView>(R.id.cashbackLabel).visible()
             findViewById<TextView>(R.id.unlockButton).gone()
             findViewById<TextView>(R.id.unlockCashback).gone()
 
-            findViewById<TextView>(R.id.cashbackValue).text = offer.cashBack.display
+            bindCashback(offer.cashBack.display)
             // Cleared so the tap reaches the row's holder again.
             this.setOnClickListener(null)
             // setOnClickListener makes the view clickable even when passed null, so the flag is
@@ -130,24 +136,20 @@
             findViewById<TextView>(R.id.cashbackLabel).gone()
             findViewById<TextView>(R.id.details).gone()
             findViewById<TextView>(R.id.unlockButton).visible()
-            findViewById<TextView>(R.id.unlockCashback).visible()
-            findViewById<TextView>(R.id.unlockCashback).text = offer.lockedModifier
+            bindOptionalText(findViewById(R.id.unlockCashback), offer.lockedModifier)
 
             // Register click listener for unlock button
             this.setOnClickListener { listener.unlock(offer) }
         } else {
-            findViewById<TextView>(R.id.cashbackValue).visible()
-            findViewById<TextView>(R.id.cashbackLabel).visible()
             findViewById<TextView>(R.id.unlockButton).gone()
             findViewById<TextView>(R.id.unlockCashback).gone()
-            findViewById<TextView>(R.id.cashbackValue).text = offer.cashBack.display
+            bindCashback(offer.cashBack.display)
             // Same order as in the nearby bind: clear the handler, then reset clickable.
             this.setOnClickListener(null)
             this.isClickable = false
-            findViewById<TextView>(R.id.details).visible()
-            // The details line always shows here and repeats the cashback modifier that is also
-            // set as the label.
-            findViewById<TextView>(R.id.details).text = offer.cashBackModifier
+            // The details line repeats the cashback modifier that is also set as the label, and it
+            // is hidden when the offer has no modifier.
+            bindOptionalText(findViewById(R.id.details), offer.cashBackModifier)
         }
 
         if (showDivider){
@@ -156,4 +158,40 @@
             findViewById<View>(R.id.divider).gone()
         }
     }
+
+    /**
+     * Shows the cashback value and its label for an unlocked offer. The label only describes the
+     * value, so without a value both are hidden. The label's text has to be set before this call,
+     * because a label without text is hidden as well.
+     */
+    private fun bindCashback(value: CharSequence?)
+    {
+        val label = findViewById<TextView>(R.id.cashbackLabel)
+        val hasValue = bindOptionalText(findViewById(R.id.cashbackValue), value)
+
+        if (hasValue && !label.text.isNullOrBlank()){
+            label.visible()
+        } else {
+            label.gone()
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank. The text
+     * is assigned in both cases, so a hidden view keeps nothing from an earlier bind.
+     *
+     * @return true when the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean
+    {
+        val hasText = !text.isNullOrBlank()
+
+        view.text = text
+        if (hasText){
+            view.visible()
+        } else {
+            view.gone()
+        }
+        return hasText
+    }
 }
